Options for an API can carry a plain Account, a GoogleSignInAccount, or neither. Code that only wants to know who a client will act for has to test for each option type itself, cast, and decide which wins when one object offers both. Api should answer this directly for any options object: which Account it names, if any, and which scopes have been granted to its sign-in account, with an empty set when there is none. A sign-in account that is present takes precedence over a plain Account. Existing option types and callers must keep working unchanged.

The identity inside an options object comes in two shapes. HasAccountOptions hands over an Account through getAccount, while HasGoogleSignInAccountOptions hands over a GoogleSignInAccount through getGoogleSignInAccount. Nothing that both share says "this is the account", and the class comment admits as much: GoogleApi tells the types apart with instanceof. That works for one consumer, but every further consumer has to repeat the tests and the casts.

The repetition matters because the two shapes are not exclusive. Both are interfaces, and nothing stops one options class from implementing the two together. Whoever writes the tests by hand then has to choose an order, and two pieces of code that choose differently would attribute the same options to different users. The order belongs next to the option types, stated once, so I want Api to own it.

The tempting design is a default method on ApiOptions, overridden in each of the two sub-interfaces. I reject it because of the same overlap. A class implementing both would inherit two competing defaults and stop compiling until it resolved the clash itself, and I cannot rule out that such a class exists in the program. Adding an abstract method is worse, since every options class would have to supply it. Static methods on Api that take an ApiOptions leave the interfaces' members alone, so implementers are unaffected. They are static because the answer depends only on the options, not on the API's name, builder or key.

So resolveAccount first looks for a sign-in account, and if there is one, returns what its getAccount gives. Otherwise it falls back to HasAccountOptions, and finally to null. resolveGrantedScopes uses the same lookup and returns the sign-in account's granted scopes, or an empty set. Both go through one private helper, findSignInAccount, so they cannot disagree about whether a sign-in account is present. I pick granted scopes because they describe what the user has actually authorised, which is the useful fact when asking what a client may do.

Take an options object that implements only HasAccountOptions and returns an account called alpha. Today a caller that checks only for HasGoogleSignInAccountOptions misses alpha altogether; with the new methods it gets alpha and an empty scope set. Now take an object implementing both interfaces, where getAccount returns alpha and the sign-in account resolves to beta. Today the answer is alpha or beta depending on which test the caller happens to write first. Afterwards it is beta, along with beta's granted scopes. If that object's getGoogleSignInAccount returns null instead, the answer is alpha with no scopes.

One case needs a deliberate decision: a sign-in account can be present and still yield a null Account, for instance when sign-in did not provide an email. I return null there rather than falling through to the plain Account. Falling through would pair one user's account with scopes granted to another, which is a worse answer than none. NO_OPTIONS implements neither account interface, so it gives null and an empty set, and a null reference does the same because instanceof is false for null.

GoogleApi keeps its own branching for now, since it reads getGoogleSignInAccount and tests for HasAccountOptions itself. Its precedence is probably the same, but that still has to be checked before anyone moves it onto these methods. In this class the empty set needs the Collections import, the opening comment should mention the new entry points, and HasGoogleSignInAccountOptions should say what returning null means for a class that implements both interfaces, because that is where an implementer will look.

Tests should pin the full set of combinations: plain account only, sign-in account only, both present, both implemented with a null sign-in account, NO_OPTIONS, and null. The two that matter most are precedence when both are present and the sign-in account without an Account, where the result must be null even though getAccount on the options has a value. For the scopes, a test should check that the plain-account case gives an empty set rather than null, so callers can iterate without a guard.

@@ -4,7 +4,8 @@
  * getClientBuilder and calls buildClientLegacy, which hands off to buildClient. A builder subclass
  * must override one of the two, because the default buildClient throws. The option types mark
  * whether an API carries an Account, a GoogleSignInAccount or nothing, and GoogleApi tells them
- * apart with instanceof.
+ * apart with instanceof. Other callers can ask resolveAccount and resolveGrantedScopes, which
+ * accept any options object.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -35,6 +37,11 @@
             Account getAccount();
         }
         
+        /**
+         * An options class may implement HasAccountOptions as well. For resolveAccount, a null
+         * sign-in account then leaves the choice to getAccount, while any other sign-in account
+         * takes precedence over it.
+         */
         public interface HasGoogleSignInAccountOptions extends OptionalApiOptions {
             GoogleSignInAccount getGoogleSignInAccount();
         }
@@ -68,6 +75,40 @@
     
     public final ClientBuilder getClientBuilder() {
         return this.clientBuilder;
+    }
+    
+    /**
+     * Returns the Account the options name, or null if they name none. A sign-in account that is
+     * present decides alone, even if it has no Account, so that two identities are never mixed.
+     */
+    public static Account resolveAccount(ApiOptions options) {
+        GoogleSignInAccount signInAccount = findSignInAccount(options);
+        if (signInAccount != null) {
+            return signInAccount.getAccount();
+        }
+        if (options instanceof ApiOptions.HasAccountOptions) {
+            return ((ApiOptions.HasAccountOptions) options).getAccount();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the scopes granted to the sign-in account in the options. The set is empty without
+     * one, because a plain Account records no scopes.
+     */
+    public static Set<Scope> resolveGrantedScopes(ApiOptions options) {
+        GoogleSignInAccount signInAccount = findSignInAccount(options);
+        if (signInAccount == null) {
+            return Collections.emptySet();
+        }
+        return signInAccount.getGrantedScopes();
+    }
+    
+    private static GoogleSignInAccount findSignInAccount(ApiOptions options) {
+        if (options instanceof ApiOptions.HasGoogleSignInAccountOptions) {
+            return ((ApiOptions.HasGoogleSignInAccountOptions) options).getGoogleSignInAccount();
+        }
+        return null;
     }
     
     public static abstract class BaseClientBuilder<T extends ClientOptions, O> {}
